When the cart check passes, the cart button always queues the goods with whatever count is computed from the goods' price, unit and amounts. If that count comes out as zero or negative, the row still queues an empty or negative purchase, logs an add-to-cart value event for it, and plays the fly-to-cart animation. To the user it looks as if something was added when nothing was. In that case the button should add nothing, log nothing and skip the animation. It should show the existing "not enough goods" message instead. Every other path should behave as it does today.

The click handler asks `CartDataManager.checkAddToCart` about the row's goods and branches on the result. Result 2 shows `cart_full_message`, result 1 shows `no_enough_goods_message`, and result 0 does the real work. That work computes `buyCount` through `CountCalculator.calculateCount` from `price`, `unit`, `targetAmount` and `currentAmount`. It passes that count to `addPending` and then to `AnalyticsEvents.logAddToCartValueDistribution`. After the branch, `clickCallback.onGoodsClick` is called for every result. Its own comment says the callback repeats the cart check to decide whether to animate.

Nothing checks `buyCount` before it is used. The cart check only looks at the cart list, the goods id and the unit. It says nothing about whether the computed count is usable. A count of zero or less can probably come out of the calculator, for example for goods whose `currentAmount` already sits at `targetAmount`. In that case a pending entry with a useless count is queued, and a value event with that count is logged. Worse, the callback's repeated check uses the same inputs, so it probably passes again and the fly animation plays for goods that never really go in.

Take result 0 with a computed count of 0. Today this queues `addPending(context, id, 0, callback)`, logs the value distribution with count 0, and calls `onGoodsClick`, which animates. After the fix it shows `no_enough_goods_message`, does not call `addPending`, logs nothing, and does not call the callback. Take result 0 with a count of 3. Both today and after the fix it queues 3, logs 3 and calls the callback. Take result 2. Both today and after the fix it shows the full-cart toast and still calls the callback, which decides for itself.

I treat any count below one as "nothing to buy". I reuse the existing not-enough-goods toast because that is what the user is effectively facing, and no other string resource fits. I considered clamping the count to one. That would buy goods the calculator decided against, and here counts stand for money, so I reject it. I also considered calling the callback only for result 0. But the callback receives the click for results 1 and 2 today and may do more there than animate. Narrowing that is a separate behaviour change, so I leave it alone.

To skip only the animation, I keep a local flag. It starts false when the goods are present and is set only in the new zero-count branch. The callback condition then also requires the flag to be clear. For results 1 and 2 the flag never changes, so the callback still runs exactly as it does now. In the positive-count path, `addPending` and the analytics call get the same arguments in the same order as before. I keep the Chinese analytics comment with its call.

Several comments become false and must be mended. The header says the listener always queues when the check passes. The branch comment says the same count always goes to the cart and to analytics. The callback comment says it runs for every result. Each gets a short clause for the new case. No public name changes, and the row still builds the listener with `new GoodsCartClickListener(this)`.

A test should stub the calculator to return 0 and then -1 with a passing cart check. It should assert that no pending add and no analytics event happen, that the not-enough-goods toast appears, and that `onGoodsClick` is not called. With a positive count, it should assert that the add, the log and the callback happen with that count. For results 1 and 2, it should assert that the callback is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles a goods row's cart button. It checks the cart and either shows a toast for a full cart
- * or too few goods, or queues the goods with a computed count and logs its value. It then passes
- * the picture to the row's click callback, which runs the fly animation.
+ * or too few goods, or queues the goods with a computed count and logs its value. A computed
+ * count below one is treated as too few goods and nothing is queued or logged. Unless that
+ * happens, it then passes the picture to the row's click callback, which runs the fly animation.
  */
 package com.lorsalin.shop.category;
 
@@ -25,6 +26,9 @@
     @Override
     public void onClick(View v) {
         if (goodsView.goods != null) {
+            // Set when the cart check passes but the computed count leaves nothing to queue; the
+            // callback would otherwise animate goods that never reach the cart.
+            boolean nothingQueued = false;
             int result = CartDataManager.checkAddToCart(CartDataManager.getInstance()
                     .getCartList(), goodsView.goods.id, goodsView.goods.unit);
             // Going by the toasts, result 2 means the cart is full and 1 means there are not
@@ -39,21 +43,30 @@
                         Toast.LENGTH_SHORT).show();
             } else if (result == 0) {
                 // The count is worked out from the goods' price, unit and amounts, and the same
-                // count goes to the cart and to the analytics event.
+                // count goes to the cart and to the analytics event. A count below one means
+                // nothing would be bought, so it gets the same toast as too few goods.
                 int buyCount = CountCalculator.calculateCount(goodsView.goods.price, goodsView.goods.unit,
                         goodsView.goods.targetAmount, goodsView.goods.currentAmount);
-                CartDataManager.getInstance().addPending(goodsView.getContext(),
-                        goodsView.goods.id, buyCount, new AddToCartCallback(
-                                goodsView.getContext(), goodsView.goods.id));
+                if (buyCount <= 0) {
+                    nothingQueued = true;
+                    // 商品不足提示
+                    Toast.makeText(goodsView.getContext(), R.string.no_enough_goods_message,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    CartDataManager.getInstance().addPending(goodsView.getContext(),
+                            goodsView.goods.id, buyCount, new AddToCartCallback(
+                                    goodsView.getContext(), goodsView.goods.id));
 
-                // 添加到购物车的 商品价值分布的统计
-                AnalyticsEvents.logAddToCartValueDistribution(goodsView.getContext(), goodsView.goods.unit, goodsView.goods.price,
-                        buyCount);
+                    // 添加到购物车的 商品价值分布的统计
+                    AnalyticsEvents.logAddToCartValueDistribution(goodsView.getContext(), goodsView.goods.unit, goodsView.goods.price,
+                            buyCount);
+                }
             }
             
             // This runs for every result, not just 0; the callback repeats the cart check itself
-            // to decide whether to animate.
-            if (goodsView.clickCallback != null) {
+            // to decide whether to animate. It is skipped when the check passed but nothing was
+            // queued, since that repeated check would pass too and fly goods that never arrive.
+            if (goodsView.clickCallback != null && !nothingQueued) {
                 goodsView.clickCallback.onGoodsClick(goodsView.pictureView, goodsView.goods);
             }
         }
